Temperature conversion only works in one direction. When Fahrenheit display is selected, Celsius readings ("oC" or "°C") are converted. A device that reports in Fahrenheit ("oF" or "°F") is always shown in Fahrenheit, even when the user has chosen Celsius. The display setting is therefore not applied consistently: a screen can mix °C and °F values depending on what each sensor sends. Fahrenheit readings should be converted to Celsius, and relabelled, when Celsius display is selected and conversion is enabled. Celsius-to-Fahrenheit conversion and all non-temperature units should behave exactly as today.

The decision to convert rests on `isTemperatureModifier`. It returns true only when `fahrenheit` is set and the unit equals `CELSIUS_FORMATTED` or `CELSIUS_PLAIN`. `convertTemperatureUnit` and `convertTemperatureValue` repeat the same test, so only one direction exists. When `fahrenheit` is false nothing is ever converted. A unit of "oF" or "°F" always passes through with its raw value. The class already has `FAHRENHEIT_PLAIN` and `FAHRENHEIT_FORMATTED`, but only the formatted one is used, and only as the target of the one existing conversion. The plain constant is never matched against anything. That gap is why a Fahrenheit source ignores the Celsius display setting.

What I want is simple. The target scale is the one `fahrenheit` selects, and a temperature in the other scale is converted to it. I introduce two small private predicates, `isCelsiusUnit` and `isFahrenheitUnit`, each accepting both the plain and the formatted spelling. `isTemperatureModifier` then becomes "Celsius unit while displaying Fahrenheit, or Fahrenheit unit while displaying Celsius". `convertTemperatureUnit` and `convertTemperatureValue` each gain a second branch for the reverse direction. The unit becomes `CELSIUS_FORMATTED`, mirroring how the existing branch always produces the formatted °F. The value becomes `(val - 32.0) * 5.0 / 9.0`.

I could instead add a separate "display Celsius" flag, but `fahrenheit` already means exactly that when false. A second flag would allow contradictory states. I also keep using `enableConversion` as the master switch, so callers who turn conversion off still get raw values in both directions. I considered writing the inverse as `(val - 32.0) / 1.8` to mirror the forward formula. Multiplying by 5 and dividing by 9 keeps common values exact, because the intermediate products are whole numbers.

Here are the examples, with conversion enabled and `fahrenheit` false. `processValue(77, "oF")` currently returns the Integer 77 unchanged, and `processUnit(77, "oF")` returns "oF". With the new lines they return the Double 25.0 and "°C". `processValue(212, "°F")` becomes 100.0 with unit "°C". With `fahrenheit` true, `processValue(25, "oC")` still gives 77.0 and "°F", exactly as before. A Fahrenheit reading in that mode is left alone, because it already matches the display. Units such as "%" or null fail both predicates and pass through untouched, as they do now.

The reverse branch carries the same edge cases as the forward one. `getNumeric` throws `SNException` for a non-number. `processVariable` already catches that and leaves the variable unchanged, and it converts the value before the unit. So a string value with unit "oF" keeps both its value and its unit. The result is always a Double even for Integer input, which matches the existing comment for the forward direction. I add a matching comment to the new branch.

This is a visible behaviour change, and the task asks for it. Conversion is enabled and `fahrenheit` is false by default. Any variable or printed value arriving with "oF" or "°F" will now be shown in Celsius unless Fahrenheit display is selected or conversion is disabled. Callers in the print path and the variable tree go through `processValue`, `processUnit` and `processVariable`, so they pick this up without changes of their own. `formatUnit` still maps only "oC". The new predicates accept both spellings of Fahrenheit, so it does not need to change for this.

Several comments become false and have to be corrected. These are the field comment saying conversion needs both flags set, the `processValue` javadoc and inline comment, the `processUnit` javadoc naming only the Celsius-to-Fahrenheit direction, and the javadocs of `isTemperatureModifier`, `convertTemperatureUnit` and `convertTemperatureValue`. The `processUnit` comment about matching the conditions in `processValue` stays true, because both still call `isTemperatureModifier`.

A test should pin down a few things with Celsius display and conversion on. "oF" and "°F" values of 77 and 212 should become 25.0 and 100.0 with unit "°C". With conversion disabled, the same inputs should pass through unchanged. With Fahrenheit display, a Fahrenheit value should stay as it is, and 25 "oC" should still give 77.0 "°F". A String value with "oF" should make `processValue` throw, while `processVariable` leaves the variable intact.

@@ -13,7 +13,9 @@
     public static final String FAHRENHEIT_DISPLAY_KEY = "display_temperature_fahrenheit";
     public static final String CONVERT_UNIT_KEY = "convertUnit";
     /**
-     * Conversion happens only when both this flag and fahrenheit are set.
+     * Conversion happens only when this flag is set. The direction follows the fahrenheit flag:
+     * Celsius values are converted to Fahrenheit when it is set, Fahrenheit values to Celsius
+     * when it is not.
      */
     private static boolean enableConversion = true;
     private static boolean fahrenheit = false;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Process value and convert to Fahrenheit if displaying a Celsius temperature in Fahrenheit
+     * Process value and convert a temperature to the displayed unit: Celsius to Fahrenheit when
+     * displaying Fahrenheit, Fahrenheit to Celsius when displaying Celsius
      *
      * @param value raw value
      * @param unit  unit of the value
@@ -71,8 +74,9 @@
      */
     public static Serializable processValue(Serializable value, String unit) throws SNException
     {
-        // Converts only when conversion and Fahrenheit display are both on and the unit is "oC" or
-        // "°C". All other units pass through.
+        // Converts only when conversion is on and the unit is a temperature in the other scale than
+        // the one displayed: "oC"/"°C" with Fahrenheit display, "oF"/"°F" with Celsius display.
+        // All other units pass through.
         if (enableConversion && isTemperatureModifier(unit)) {
             return convertTemperatureValue(value, unit);
         }
@@ -83,7 +87,8 @@
     /**
      * Process unit to match the value converted in processValue
      *
-     * For temperature, conversion is from "oC" or "°C" to "°F".
+     * For temperature, conversion is from "oC" or "°C" to "°F" when displaying Fahrenheit, and
+     * from "oF" or "°F" to "°C" when displaying Celsius.
      *
      * @param value raw value
      * @param unit
@@ -140,18 +145,38 @@
     }
 
     /**
-     * Detects if unit is a Celsius temperature to be displayed in Fahrenheit
+     * Detects if unit is a temperature to be converted: Celsius while displaying Fahrenheit, or
+     * Fahrenheit while displaying Celsius
      *
      * @param unit
      * @return
      */
     private static boolean isTemperatureModifier(String unit)
     {
-        return (unit != null) && (fahrenheit && (unit.equals(CELSIUS_FORMATTED) || unit.equals(CELSIUS_PLAIN)));
-    }
-
-    /**
-     * Replace "oC" or "°C" with "°F" when displaying Fahrenheit.
+        return fahrenheit ? isCelsiusUnit(unit) : isFahrenheitUnit(unit);
+    }
+
+    /**
+     * @param unit
+     * @return {@code true} if unit is "oC" or "°C"
+     */
+    private static boolean isCelsiusUnit(String unit)
+    {
+        return (unit != null) && (unit.equals(CELSIUS_FORMATTED) || unit.equals(CELSIUS_PLAIN));
+    }
+
+    /**
+     * @param unit
+     * @return {@code true} if unit is "oF" or "°F"
+     */
+    private static boolean isFahrenheitUnit(String unit)
+    {
+        return (unit != null) && (unit.equals(FAHRENHEIT_FORMATTED) || unit.equals(FAHRENHEIT_PLAIN));
+    }
+
+    /**
+     * Replace "oC" or "°C" with "°F" when displaying Fahrenheit, and "oF" or "°F" with "°C" when
+     * displaying Celsius.
      *
      * @param unit
      * @return new formatted (unicode: \u00b0) unit
@@ -159,31 +184,40 @@
     private static String convertTemperatureUnit(String unit)
     {
         if (unit != null) {
-            if (fahrenheit && (unit.equals(CELSIUS_FORMATTED) || unit.equals(CELSIUS_PLAIN)))
+            if (fahrenheit && isCelsiusUnit(unit))
                 return FAHRENHEIT_FORMATTED;
+            if (!fahrenheit && isFahrenheitUnit(unit))
+                return CELSIUS_FORMATTED;
         }
 
         return unit;
     }
 
     /**
-     * Convert Celsius into Fahrenheit
+     * Convert Celsius into Fahrenheit when displaying Fahrenheit, or Fahrenheit into Celsius when
+     * displaying Celsius
      *
      * @param value raw temperature value
      * @param unit
-     * @return converted Fahrenheit value for any Number, otherwise the value as is
+     * @return converted value for any Number, otherwise the value as is
      * @throws SNException if value not a number, e.g. string
      */
     private static Serializable convertTemperatureValue(Serializable value, String unit) throws SNException
     {
         if (unit != null) {
             double val = getNumeric(value);
-            if (fahrenheit && (unit.equals(CELSIUS_FORMATTED) || unit.equals(CELSIUS_PLAIN))) {
+            if (fahrenheit && isCelsiusUnit(unit)) {
                 // 25 °C gives 77 °F and 100 °C gives 212 °F. The result is always a Double, even
                 // for Integer input.
                 val = (val * 1.8) + 32.0;
                 return val;
             }
+            if (!fahrenheit && isFahrenheitUnit(unit)) {
+                // 77 °F gives 25 °C and 212 °F gives 100 °C. The result is always a Double, even
+                // for Integer input.
+                val = (val - 32.0) * 5.0 / 9.0;
+                return val;
+            }
         }
         return value;
     }
